The pre-live evaluation screen keeps its countdown running whenever its views exist, even after the app goes to the background or the user swipes to another page. Each tick touches four animated text views that nobody is looking at. If the screen's data is loaded again, a second countdown runs alongside the first, and only the newest is stopped when the views go away.

Do this work only while the screen is started and visible to the user, with never more than one countdown running. The digits may stand still while the screen is off display, but must be refreshed immediately on return.

The only thing on this screen that runs repeatedly is the countdown. setData creates a WeakHandler and sends it message 0, and the handler then keeps itself going: the comment in onDestroyView speaks of a pending tick and of the handler rescheduling. The interval is set inside WeakHandler, but the display includes seconds, so it is probably one tick per second. The work in each tick is small, but it lands on the main thread and drives the TextSwitcher views, so it is the hot path here.

The first cost comes from when that loop ends. The one place that removes message 0 is onDestroyView. A fragment whose activity is merely stopped keeps its views, and so does a page that a pager holds next to the current one. In both cases the handler still wakes the main thread and updates text that is not on display.

The second cost comes from how the loop starts. Every call to setData with a non-null model assigns a new WeakHandler to mHandler and starts it, without touching the previous one. The old handler still has its own message in the queue and reschedules itself. How often the base class calls onLazyLoad for one view has to be checked, but nothing in setData protects against a repeat. onDestroyView then clears only the handler held in mHandler, so an earlier one can go on ticking for as long as its weak reference to the fragment resolves.

I want one place that decides whether the countdown should run, so I add a private updateCountdown. It returns if there is no handler, always removes message 0, and sends it again only when the fragment is started and getUserVisibleHint() is true. Removing before sending means that calling it twice in a row leaves one message, not two. The handler, the lifecycle callbacks and setData all belong to the main thread, so no tick can slip in between the removal and the send.

The inputs to that decision change in four places: onStart, onStop, setUserVisibleHint and setData. I keep a mIsStarted flag because isResumed() would be the wrong test: it is still false during onStart, and it turns false on a pause even though a paused screen can remain in view. The hint covers the pager case and defaults to true, so a fragment placed without a pager behaves as if it is always selected. In setUserVisibleHint I call super first, because the base class probably uses that callback to trigger the lazy load; by the time updateCountdown runs, whatever that load set up is in place.

I considered putting the check inside the tick instead, letting WeakHandler skip its work when the fragment is hidden. That would still wake the main thread on every interval and would spread the visibility rule into another class. Stopping the message itself removes the cost completely and leaves WeakHandler alone, including its weak reference to this fragment type. EvaluatingFragment builds the fragment with the no-argument constructor, and that is unaffected.

Take a screen with a one-second tick that goes to the background for ten minutes. Under the present lines the handler fires about 600 times with nothing on display. Under the new lines onStop removes the pending message, there are no ticks in those ten minutes, and onStart sends one message straight away. Now take two calls to setData on the same started, visible view. At present that gives two handlers and about two ticks per second, and onDestroyView stops one of them. Afterwards the second call reuses the handler, drops its pending message and sends a single new one.

Pausing is only right if a tick works out the remaining time from the clock rather than counting its own runs. I expect that it does: the model comes from JSON stored in the arguments, which does not move forward, so a countdown begun again from that JSON could be correct only by comparing with the current time. This still has to be confirmed in WeakHandler, because a version that subtracts one per tick would fall behind while paused.

Two edge cases shape the details. If the lazy load happens before onStart, setData only prepares the handler and the first tick waits for onStart, which still comes before the user can interact with the screen. When the views are destroyed I also set mHandler to null, so a later onStart or visibility change cannot restart ticks on freshly created views before setData has filled them. The countdown therefore still begins only from setData. The comment there and the class header both need to describe the new rule.

A test should pin down the number of pending messages with what value 0: one after setData on a started, visible fragment, still one after a second setData, none after onStop or after setUserVisibleHint(false), and one again after the matching return. It should also check that setting the hint to true while the fragment is stopped starts nothing, and that calling setUserVisibleHint before any data has loaded is harmless.

@@ -3,7 +3,8 @@
  * day/hour/minute/second countdown run by WeakHandler, and a subscribe toggle. onViewCreated binds
  * the views and builds the subscribe response handler. onLazyLoad then reads the "evaluate_result"
  * JSON and the id from the arguments, sets the toggle state and passes the information model to
- * setData, which starts the countdown. A click disables the toggle, and callSubscribeApi asks the
+ * setData, which starts the countdown. The countdown ticks only while the screen is started and
+ * visible to the user. A click disables the toggle, and callSubscribeApi asks the
  * server to do or undo the subscription. When the result code is zero, the handler flips
  * mIsSubscribed, redraws the toggle and broadcasts the new state locally.
  */
@@ -51,7 +52,15 @@
      * null.
      */
     EvaluateInformationModel mDataModel;
+    /**
+     * Runs the countdown. Null until setData has a model to count down to, and again once the
+     * views are gone.
+     */
     private WeakHandler mHandler;
+    /**
+     * True between onStart and onStop; updateCountdown lets no tick run outside that span.
+     */
+    private boolean mIsStarted;
 
     /**
      * Boxed flag that onLazyLoad must fill before setSubscribe or callSubscribeApi run, since both
@@ -137,11 +146,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before any data is loaded; updateCountdown ignores that case.
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
             // Drops the pending tick so the handler stops rescheduling once the views are gone.
             mHandler.removeMessages(0);
+            // Keeps onStart from ticking on recreated views before setData has filled them.
+            mHandler = null;
         }
     }
 
@@ -176,9 +208,27 @@
             mTopBanner.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(dataModel.getBannerUuid(), PictureSize.MEDIUM)));
             mTeacher.setText(MessageFormat.format(getContext().getString(R.string.evaluate_details_teacher), dataModel.getLiveTeacher()));
 
-            // Each call creates a new handler and ticks at once with message 0, the same what
-            // value that onDestroyView removes.
-            mHandler = new WeakHandler(this);
+            // One handler serves the view for its whole life, so loading the data again does not
+            // leave an earlier countdown ticking next to the new one.
+            if (mHandler == null) {
+                mHandler = new WeakHandler(this);
+            }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Ticks at once and keeps the countdown going while the screen is started and visible to the
+     * user; stops it otherwise. Does nothing before setData has created the handler.
+     */
+    private void updateCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        // Message 0 is the tick. Dropping the pending one first means there is never more than one
+        // in the queue.
+        mHandler.removeMessages(0);
+        if (mIsStarted && getUserVisibleHint()) {
             mHandler.sendEmptyMessage(0);
         }
     }
